The invite list puts every invite under its place header with no way to fold a section away. With several places and many invites each, reaching a later place means scrolling past everything above it.

Tapping a place header should hide the invites listed under it, and tapping it again should bring them back. While a section is folded, its header should show how many invites are hidden, for example "Lobby (2)", so nobody mistakes it for an empty place. Every section starts open, and screens that supply the list must keep working unchanged.

The adapter today treats the list as a one-to-one picture of the screen. `getItemCount` returns `items.size()` or zero for a null list, `getItemViewType` reads `items.get(position)`, and both branches of `onBindViewHolder` read the same index again. Adapter position and list index are the same number everywhere, so there is no room for an entry that exists in the list but is not on screen.

The place header is also inert. Binding it sets `placeNameText` to the name and does nothing else, so a tap on it has no effect. The structure needed for folding is already in the data, though: entries are in display order, and a `PlaceJson` acts as the heading for whatever follows it until the next `PlaceJson`. I can derive a section from that order without asking the caller for anything more.

The first decision is where the folded state lives. Removing invites from `items` on a tap and putting them back later looks tempting, but `items` is a public field and the list belongs to whoever assigned it. `InviteListFragment` assigns its own `invites` list directly, so deleting entries from it would alter the fragment's data as well. I therefore leave the list alone and keep a separate set, `collapsedPlaces`, holding the headers that are folded.

The second decision is how to translate positions. A cached list of visible rows would make lookups quick, but because `items` is a plain field, the adapter gets no signal when it is replaced or altered, and a cache could quietly go stale. Computing the mapping from the current list each time avoids that. It costs a walk over the list per lookup, which I consider fine for a list of invites, and when nothing is folded the walk is skipped altogether.

The mapping rests on one small helper, `hiddenAfter(index)`. It returns zero unless the entry at that index is a folded place, and otherwise counts the entries up to the next `PlaceJson` or the end of the list. `itemIndexAt(position)` steps forward one row at a time, adding one plus the hidden count at each step. `getItemCount` makes the same kind of step until it runs off the end. Since both use the same rule, the number of rows and the content of each row cannot disagree.

Take a list of Lobby, invite A, invite B, Garage, invite C. Under the present lines the count is 5 and position 1 is always invite A. Under the new lines, with nothing folded, the count is still `items.size()`, so 5, and `itemIndexAt(1)` returns 1, which is the same result as before.

Now suppose Lobby is tapped. `hiddenAfter(0)` becomes 2, so the count walk visits indexes 0, 3 and 4 and gives 3. Position 1 maps to index 0 + 1 + 2 = 3, which is Garage, and its view type is 1. Position 2 maps to index 4, invite C, with view type 0. The Lobby header reads "Lobby (2)". A second tap on Lobby empties the set and the original five rows return.

View type and binding have to move together. `onBindViewHolder` casts the entry according to the code from `getItemViewType`, so if one used the mapped index and the other the raw position, the Garage header at position 1 would be cast to `InviteJson` and fail. I compute `index` once at the top of the bind and use it in both branches, while `getItemViewType` goes through the same `itemIndexAt`.

For the set I want identity, not equality. Two places could carry the same name, and I don't want to rely on how `PlaceJson` defines `equals`, so folding one must not fold another that merely compares equal. A set built over `IdentityHashMap` gives exactly that. The consequence is that if a reload supplies new `PlaceJson` objects, their sections start open again, which I find a sensible default for fresh data. Header objects folded before such a reload stay referenced until the adapter goes away; they match nothing in the new list and are few, so I accept that.

For refreshing the screen I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. Those calls require the announced range to match what the RecyclerView last saw, and with a list that can be swapped from outside, a tap landing between a swap and its notification could break that. `notifyDataSetChanged` makes no such claim, so I choose it and give up the animation.

The tap listener captures the bound `PlaceJson` rather than a position. Positions below a header shift whenever a section above it folds, whereas the object stays right. The listener is set on `itemView` at every bind, so a recycled holder always toggles the place it currently displays. This assumes that no child view in the section layout takes the tap for itself, which is probably so but worth a quick check on a device.

The count is added to the header with `append` after the plain `setText`. Every bind begins with `setText`, so a recycled or reopened header loses the old suffix. A missing name also behaves: the text starts out empty and only the count follows, instead of the word "null" that string concatenation would produce. The suffix is just digits in brackets, so it needs no new translated string.

A few edges deserve thought. Invites that come before the first place have no header and can never be hidden. Folding a place with nothing under it hides nothing, so its header gets no count and looks the same. A null list still counts as zero, and assigning an empty list gives zero whatever is in the set, because the walk never starts. The comment on `items` needs to say that an index there may differ from the adapter position, and the one on the place holder must stop claiming that only the name is bound. Any outside code that turns an adapter position into an index in `items` still has to be checked, since the two differ once something is folded.

A test should pin down the mapping with that five-entry list: 5 rows at first, 3 after tapping Lobby, view types 1, 1, 0 in that order, and 5 again after a second tap. It should also fold the last section, where the hidden run ends at the end of the list and not at another header, and fold two neighbouring sections together, leaving 2 rows. Finally it should check that `items` still has all five entries in their original order after folding, because the list is the caller's.

@@ -4,7 +4,9 @@
  * code 0 or 1. onCreateViewHolder uses that code to pick the layout and holder class.
  * onBindViewHolder asks for the same code again, so the cast of the item matches the cast of the
  * holder. The list comes from outside through the public items field, and until it is set the
- * RecyclerView shows no rows.
+ * RecyclerView shows no rows. A tap on a section row collapses or expands the invites below it.
+ * Collapsed invites stay in items and are only skipped when adapter positions are mapped to list
+ * indexes, so the list itself is never altered here.
  */
 package app.access.adapter;
 
@@ -22,6 +24,9 @@
 import br.com.taldator.braletia.accessManagement.entity.PlaceJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.RetrofitFactory;
 import app.core.CommonUtils;
@@ -31,22 +36,39 @@
     public final Context context;
     /**
      * Holds InviteJson and PlaceJson entries in display order; getItemCount treats a null list as
-     * empty.
+     * empty. A PlaceJson heads the section of all entries up to the next PlaceJson. While a
+     * section is collapsed, an index in this list can differ from the adapter position; see
+     * itemIndexAt.
      */
     public ArrayList<Object> items;
+    /**
+     * Places whose sections are collapsed. They are compared by identity, so two places that
+     * happen to be equal still collapse separately, and newly loaded places start expanded.
+     */
+    private final Set<PlaceJson> collapsedPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceJson, Boolean>());
 
     public InviteAndPlaceAdapter(Context context) {
         this.context = context;
     }
 
     @Override public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+        if (collapsedPlaces.isEmpty())
+            return items.size();
+
+        // Counts one row per visible entry and jumps over the entries of collapsed sections.
+        int count = 0;
+        for (int index = 0; index < items.size(); index += 1 + hiddenAfter(index))
+            count++;
+        return count;
     }
 
     @Override public final int getItemViewType(int position) {
         // Entries that are neither an InviteJson nor a PlaceJson fall back to code 0, the invite
         // layout.
-        Object item = items.get(position);
+        Object item = items.get(itemIndexAt(position));
         if (item instanceof InviteJson)
             return 0;
         else if (item instanceof PlaceJson)
@@ -56,10 +78,11 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        int index = itemIndexAt(position);
 
         if (viewType == 0) {
 
-            InviteJson item = (InviteJson) items.get(position);
+            InviteJson item = (InviteJson) items.get(index);
             InviteRowHolder h = (InviteRowHolder) holder;
 
             h.background.setOnClickListener (new View.OnClickListener() {
@@ -98,9 +121,20 @@
 
         } else if(viewType == 1) {
 
-            PlaceJson item = (PlaceJson) items.get(position);
+            final PlaceJson item = (PlaceJson) items.get(index);
             InvitePlaceRowHolder h = (InvitePlaceRowHolder) holder;
             h.placeNameText.setText(item.getName());
+
+            // A collapsed section shows how many invites it hides, for example Lobby (2), so that
+            // it is not mistaken for an empty place.
+            int hiddenCount = hiddenAfter(index);
+            if (hiddenCount > 0)
+                h.placeNameText.append(" (" + hiddenCount + ")");
+
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleSection(item);
+                }});
         }
     }
 
@@ -124,7 +158,48 @@
     }
 
     /**
-     * Holder for a place section row; only the place name is bound to it.
+     * Maps an adapter position to an index in items, stepping over the entries of collapsed
+     * sections. Both numbers are equal while nothing is collapsed.
+     */
+    private int itemIndexAt(int position) {
+        if (collapsedPlaces.isEmpty())
+            return position;
+
+        int index = 0;
+        for (int row = 0; row < position; row++)
+            index += 1 + hiddenAfter(index);
+        return index;
+    }
+
+    /**
+     * Returns how many entries right after the given index are hidden. This is 0 unless the entry
+     * at the index is a collapsed place; then it is the number of entries up to the next place or
+     * the end of the list.
+     */
+    private int hiddenAfter(int index) {
+        if (!collapsedPlaces.contains(items.get(index)))
+            return 0;
+
+        int end = index + 1;
+        while (end < items.size() && !(items.get(end) instanceof PlaceJson))
+            end++;
+        return end - index - 1;
+    }
+
+    /**
+     * Collapses the section of the place, or expands it if it is already collapsed. The whole list
+     * is refreshed because items can be replaced from outside at any time, which makes exact row
+     * ranges unreliable.
+     */
+    private void toggleSection(PlaceJson place) {
+        if (!collapsedPlaces.remove(place))
+            collapsedPlaces.add(place);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for a place section row; the place name, the hidden invite count and the tap that
+     * collapses or expands the section are bound to it.
      */
     public static final class InvitePlaceRowHolder extends RecyclerView.ViewHolder {
 
